The sign-in calendar shows a day number for every item in its list, including days that belong to a month other than the one being displayed. A screen that wants a clean single-month view has no way to leave those cells empty. Let a screen opt in to hiding them, while the remaining days keep their weekday columns. Screens that do not ask for this should look as they do now.

For each item, convert reads item.date and goes on to take the part after the last "-" as the day. It makes no decision in between about whether the item should be displayed at all. The adapter already knows which month it represents, because currentMonth holds a "yyyy-MM" string, but a caller cannot use that to keep a neighbouring month's days out of the grid. With currentMonth at "2024-05", an item dated "2024-04-30" yields "30" just as "2024-05-30" does, so the same number can appear twice in one calendar.

A caller could filter the list before passing it in, but that is a poor substitute. The leading days of the previous month probably serve as padding that puts the first of the month under the right weekday, and dropping them would shift every later cell. The adapter can hide a cell while leaving its position occupied, so the choice belongs here, as a public Boolean next to currentMonth. I name it hideOtherMonths and default it to false, so existing screens keep showing every item.

When the option is on and the date does not contain currentMonth, I set helper.itemView to View.INVISIBLE and return. INVISIBLE rather than GONE matters because the view still takes part in layout, so the columns stay aligned. It also suits this case better than blanking the text, since an invisible view receives no touches and a user cannot tap an apparently empty cell. With "2024-05" and the option on, "2024-04-30" returns before its day is extracted, while "2024-05-07" goes on to give "07". With the option off, both are visible and give "30" and "07" as today.

Recycling is the main trap. A holder hidden for an April date can later be bound to a May date, so every bind that gets past the check has to set the item view back to View.VISIBLE. Switching the option on a calendar already on screen should also take effect, so its setter calls notifyDataSetChanged, but only when the value really changes. Assigning currentMonth still triggers no rebind by itself, so a caller that changes the month has to refresh the list, and that then applies the hiding to the new month. I reuse the contains test described on currentMonth so that hiding follows the adapter's existing notion of the month. An empty currentMonth therefore matches every date and hides nothing.

A test should bind one holder to "2024-04-30" and then to "2024-05-07" with the option on, expecting invisible and then visible with "07". It should also check that both dates stay visible by default, and that turning the option off again brings the April cell back after the rebind.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.modulemy.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import app.bean.SignCalendarBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,9 +32,29 @@
      */
     var currentMonth = DateUtils.formatDate(Calendar.getInstance().timeInMillis, "yyyy-MM")
 
+    /**
+     * When true, items whose date is outside currentMonth are hidden but keep their place in the
+     * grid. Off by default, which shows every item. Changing the value rebinds the list.
+     */
+    var hideOtherMonths = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SignCalendarBean) {
+        val itemDate = item.date
+        // INVISIBLE rather than GONE: the cell still takes up its slot, so the weekday columns
+        // stay aligned, and it cannot be tapped.
+        if (hideOtherMonths && !itemDate.contains(currentMonth)) {
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Rows are recycled, so a cell hidden for a previous item has to be shown again.
+        helper.itemView.visibility = View.VISIBLE
         // 只需要显示日
-        val itemDate = item.date
         // For a date ending in "-07" this gives "07", which is shown as is and later parsed with
         // toInt to 7.
         val tvDay = itemDate.substringAfterLast("-")
